The mortar turret's traverse looks broken. When the turret turns, the ground plate and the side struts spin around while the barrel keeps pointing straight ahead, so the gun ends up aiming sideways between struts that no longer flank it. The mortar should traverse as one piece: the plate stays planted, and the struts and barrel turn together above it. Pitching the barrel steeply downward also sends the muzzle through the plate. Elevation should stop before that happens. Raising the barrel should stay as free as it is now.

The model has two root parts, Gun and Base, and both are drawn directly in func_225598_a_. Gun holds the body and barrel, with Tank and Rails hanging behind it. Base holds the 12 by 12 plate, its frame strips and both struts. Each frame, func_225597_a_ writes the pitch in radians onto Gun's x angle and the yaw in radians onto Base's y angle. Gun is not a child of Base, so nothing ever sets Gun's y angle.

That is the cause of the visible fault. The yaw turns the plate and the struts around y 24 and leaves the barrel facing forward. The struts sit on either side of the body at x ±4 to ±5, which is only true while yaw is zero. At a netHeadYaw of 90 today, Base gets about 1.571 radians and Gun gets 0. The struts then stand in front of and behind the body while the barrel still points down negative z. The plate turning is pointless in any case. The renderer probably already turns the whole model with the body, so netHeadYaw is the extra turn of the upper works only.

The shape I want is a real carriage. Base keeps the plate and the frame strips and takes no rotation. A new Mount part, pivoted at the same y 24, receives the yaw and carries both struts and Gun. Gun keeps its pitch as it has now. Because Mount and Base share one pivot, the struts' pivots at (-4, -1, 0) and (5, -1, 0) mean exactly the same place under Mount, and their rest position does not move.

I considered a smaller fix that keeps the tree and also writes netHeadYaw onto Gun's y angle. That would line the barrel up with the struts again. It would still spin the plate, which a mortar's base plate should not do, and it would keep two parts that must be turned in step by hand. Parenting Gun to the part that yaws makes that agreement structural. It also matches how the file already builds things, with children inheriting their parent's pivot and rotation.

Parenting Gun to Mount means its pivot must become relative. Today Gun pivots at (0, 11, 0) in model space. Under Mount at y 24, that becomes (0, -13, 0), which is still y 11 in model space. It is still the centre of the 8 by 8 by 9 body, so the pitch still swings the barrel and rear parts about the same point. Tank and Rails stay children of Gun and need nothing.

Drawing changes as well. Gun is now reachable through Mount, so calling func_228308_a_ on Gun as well would draw it twice. The render method draws Base and Mount instead. Its comment about which parts are reachable has to say so.

Now the depression limit. A positive x angle on Gun moves points with negative z downward, because y grows downward in this space. So a positive headPitch dips the barrel. The plate top is at y 23, since the plate box spans -1 to 0 below Base's pivot at 24. That is 12 units below Gun's pivot at 11. The lowest forward corner of the barrel is the bottom plate's lower edge, 3 below and 13 ahead of the pivot, at a distance of about 13.34. That corner reaches 12 units down when 3·cos θ + 13·sin θ equals 12, which happens at about 0.893 radians, roughly 51 degrees. At that angle the corner sits about 5.85 units ahead of the pivot. That is inside the plate's ±6 half-width at any yaw, so the corner really does meet the plate.

I cap the pitch at 0.89 radians through a named constant, which gives 3·cos 0.89 + 13·sin 0.89 ≈ 11.99, just clear. The side plates reach only 2 below at 13 ahead, about 13.15 away, and the spine boxes and body are nearer still, so the bottom plate's corner is the binding one.

Raising the barrel needs no cap. Pitching up swings Tank and Rails down behind the pivot. Their farthest corner is about 2 below and 11 behind it, where the rear verticals of Rails end, and that is only about 11.2 units away. They can never reach a plate 12 below, whatever the angle. Capping only the upward side of the value with Math.min is therefore enough, and it keeps every upward angle exactly as it is computed today.

Two examples show the behaviour. A headPitch of -30 gives about -0.524 radians on Gun now and after the change, because it is under the cap. A headPitch of 60 gives about 1.047 radians now, which puts the muzzle deep into the plate. With the cap it is held at 0.89. For yaw, a netHeadYaw of 90 gives Mount about 1.571 radians. Base stays at the zero it was built with, and the struts and barrel now face the same way.

Edge cases are mild. netHeadYaw can be negative or large, and any value just turns Mount, because nothing on Mount touches the fixed plate. cube_r1 and cube_r2 stay children of Base with their constructor-set y angle of 1.5708. The per-frame code still never writes that angle, so the setRotationAngle comment stays true. ageInTicks and the limb values remain unused. The constructor sets Gun's pivot before the parenting call, and the order of those two calls does not matter, since a child's pivot is read at draw time.

Several comments become false and need mending: the file header describing a Base tree with struts and yaw on Base, the class comment naming the drawn roots, Gun's and Base's pivot comments, the strut comment, which now needs to say they hang from Mount, the render comment, and the per-frame comments. The strut geometry comment about x -5 to -4 and tops at y 9 stays correct as written.

The registration handler, the texture path, the shadow size and the public types are untouched. The entity's registration of ModelRegisterHandler works as before, and no texture coordinates or box sizes change, so the texture file still fits.

A test should pin down a few things. With netHeadYaw 90, Mount's y angle is about 1.571 while Base's and Gun's y angles stay 0. headPitch -30 maps to about -0.524. headPitch 60 maps to exactly 0.89. headPitch 0 and netHeadYaw 0 leave every part in its built pose. A render check would confirm that Gun is drawn once, through Mount.

@@ -1,9 +1,12 @@
 /*
  * Draws the mortar turret entity on the client. A handler registers a MobRenderer for
  * TurretMortarEntity.entity with a ModelMortar_Body and a single texture. The constructor builds a
- * Gun tree, with a forward barrel and a Tank and Rails behind it, and a Base tree that carries the
- * frame rails and side struts. Each frame, func_225597_a_ converts head pitch to radians for Gun
- * and head yaw to radians for Base. Unlike the flamethrower, no part animates with age.
+ * fixed Base tree for the ground plate and its frame rails, and a Mount tree that carries the side
+ * struts and the Gun, with a forward barrel and a Tank and Rails behind it. Each frame,
+ * func_225597_a_ converts head yaw to radians for Mount, so struts and barrel traverse together
+ * over the planted plate. It also converts head pitch to radians for Gun, held short of the
+ * depression at which the barrel would pass through the plate. Unlike the flamethrower, no part
+ * animates with age.
  */
 package net.mcreator.villagerincordnance.entity.renderer;
 
@@ -46,14 +49,22 @@
 	}
 
 	/**
-	 * Only Gun and Base are drawn directly. Tank and Rails ride on Gun, and cube_r1, cube_r2 and
-	 * both struts ride on Base, so children inherit their parent's pivot and rotation.
+	 * Only Base and Mount are drawn directly. cube_r1 and cube_r2 ride on Base, both struts and Gun
+	 * ride on Mount, and Tank and Rails ride on Gun, so children inherit their parent's pivot and
+	 * rotation.
 	 */
 	public static class ModelMortar_Body extends EntityModel<Entity> {
+		// Largest downward pitch, in radians, that Gun may take. Gun pivots 12 units above the top
+		// of the plate (y 11 against y 23), and the lower corner of the barrel sits 3 below and 13
+		// ahead of that pivot. That corner reaches the plate's height at about 0.893 radians,
+		// roughly 51 degrees, over the middle of the plate, so the limit stays just short of it.
+		private static final float MAX_GUN_DEPRESSION = 0.89F;
+
 		private final ModelRenderer Gun;
 		private final ModelRenderer Tank;
 		private final ModelRenderer Rails;
 		private final ModelRenderer Base;
+		private final ModelRenderer Mount;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer StrutLeft;
@@ -65,10 +76,17 @@
 			field_78090_t = 72;
 			field_78089_u = 64;
 
+			// Mount shares Base's pivot at y 24 and takes the per-frame yaw. Everything that
+			// should traverse with the barrel hangs from it, while Base stays planted.
+			Mount = new ModelRenderer(this);
+			Mount.func_78793_a(0.0F, 24.0F, 0.0F);
+
 			Gun = new ModelRenderer(this);
-			// Gun pivots at y 11, the centre of its 8 by 8 by 9 body, so pitch swings the barrel
-			// and the rear parts about that point.
-			Gun.func_78793_a(0.0F, 11.0F, 0.0F);
+			// Gun pivots 13 units above Mount, at y 11 in model space, the centre of its 8 by 8
+			// by 9 body, so pitch swings the barrel and the rear parts about that point. As a
+			// child of Mount it also turns with the yaw, staying between the struts.
+			Gun.func_78793_a(0.0F, -13.0F, 0.0F);
+			Mount.func_78792_a(Gun);
 			Gun.func_78784_a(1, 1).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 9.0F, 0.0F, false);
 			// The barrel boxes run from z -5, the body's front face, out to z -13. The two side
 			// plates and the top and bottom plates reach -13, while the 4 by 4 core reaches only
@@ -113,8 +131,8 @@
 			Rails.func_78784_a(67, 30).func_228303_a_(-3.0F, 3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Base = new ModelRenderer(this);
-			// Base pivots at y 24 and is not Gun's parent. The yaw set each frame turns the plate
-			// and struts, but leaves Gun's own rotation untouched.
+			// Base pivots at y 24 and takes no per-frame rotation. It holds only the plate and the
+			// frame strips around it, which stay put while Mount turns above them.
 			Base.func_78793_a(0.0F, 24.0F, 0.0F);
 			Base.func_78784_a(0, 29).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
 			Base.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, -7.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
@@ -137,10 +155,12 @@
 
 			// The strut boxes span x -1 to 0 from their pivots at -4 and 5, so they sit at x -5 to
 			// -4 and 4 to 5, against the body's sides at ±4. Their tops reach 24 - 1 - 14 = 9,
-			// above Gun's pivot at 11.
+			// above Gun's pivot at 11. They hang from Mount, which shares Base's pivot, so they
+			// rest where they always have and turn with Gun, keeping the body between them at
+			// any yaw.
 			StrutLeft = new ModelRenderer(this);
 			StrutLeft.func_78793_a(-4.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutLeft);
+			Mount.func_78792_a(StrutLeft);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutLeft.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
@@ -150,7 +170,7 @@
 
 			StrutRight = new ModelRenderer(this);
 			StrutRight.func_78793_a(5.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutRight);
+			Mount.func_78792_a(StrutRight);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
@@ -160,14 +180,15 @@
 		}
 
 		/**
-		 * Any part not reachable from Gun or Base is never drawn. The colour and alpha arguments
-		 * are not passed on.
+		 * Any part not reachable from Base or Mount is never drawn. Gun is reached through Mount,
+		 * so it is not drawn on its own as well, which would draw it twice. The colour and alpha
+		 * arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Gun.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Mount.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -185,11 +206,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/pi. For example, a headPitch of -30
-			// gives about -0.524 radians on Gun's x angle. ageInTicks and the limb values are not
-			// used.
-			this.Gun.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// The base yaw follows netHeadYaw.
-			this.Base.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+			// gives about -0.524 radians on Gun's x angle. A positive pitch dips the barrel, so
+			// only that side is capped: a headPitch of 60, about 1.047 radians, is held at
+			// MAX_GUN_DEPRESSION. Raising the barrel swings Tank and Rails down behind the pivot,
+			// but nothing there lies farther than about 11.2 units from it, so it can never reach
+			// the plate 12 below and no lower cap is needed. ageInTicks and the limb values are
+			// not used.
+			this.Gun.field_78795_f = Math.min(headPitch / (180f / (float) Math.PI), MAX_GUN_DEPRESSION);
+			// Mount carries the struts and Gun, so both follow netHeadYaw. Base keeps the zero
+			// angle it was built with, leaving the plate planted.
+			this.Mount.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 		}
 	}
 }
